Devices with several cameras get a local thumbnail saved for each channel, but a cover can only be loaded for the first one. Neither the thumbnail lookup nor the cover loading that takes a device lets a caller say which camera is meant, so a view for the second or third camera cannot show the frame captured from it. Let callers optionally pass a camera index to both `getLiveThumbnail` and `setBackground`. If that camera has no usable capture, show the device's remote image, never another camera's local frame. Existing calls and saved thumbnail keys must keep working unchanged.

The save side and the read side of the cover thumbnails do not match. `screenSaveLocalImpl` loops over every channel and saves channel 0 under the key plus `_CH` and under the plain key, while each later channel goes under the key plus `_CH` and its number. `getLiveThumbnail` takes only a `DeviceItem` and looks up just the uuid plus `_CH`, then the bare uuid. The captures of channels 1 and up are therefore stored, but this lookup never returns them.

The same limit carries over to the `setBackground` variant that takes a `DeviceItem`. It asks `getLiveThumbnail(deviceItem)` for a bitmap and otherwise loads `deviceItem.image_path`. A screen with one view per camera can call it for each view, but every view then gets the channel 0 frame or the device image. To do better, a caller has to rebuild the key format by hand and repeat the validity check.

Take a device with uuid `abc` and three channels. Saving with the key `abc` requests the keys `abc_CH`, `abc`, `abc_CH1` and `abc_CH2`. Today the lookup for that device tries `abc_CH` and then `abc`, whichever camera the caller has in mind. With a camera index of 1 it should try `abc_CH1`, and with 2 it should try `abc_CH2`. With index 0 it should try `abc_CH` and then `abc`, exactly as it does now.

I want the index on an overload rather than as a default parameter on the existing functions. A Kotlin default would change the JVM signature, and this class has Java subclasses, so the one-argument `getLiveThumbnail` has to stay a real method. It becomes a call with index 0. The existing three-parameter `setBackground` also stays open with its default for `deviceItem`, so anything that overrides it or calls it still compiles, and it forwards to the new overload with index 0.

The fallback to the bare uuid needs care. The plain key holds a channel 0 capture, because the save loop writes it only when `ch` is 0. If the lookup for camera 1 fell through to it, the view would show the first camera's picture as though it came from the second, and nothing would mark it as wrong. The fallback therefore runs only when `cameraIndex` is 0, and any other index without a valid thumbnail returns null.

When the lookup returns null, `setBackground` still loads `image_path`. That field belongs to the device rather than to a camera, so it is probably not the exact view from the second lens. I still prefer it to an empty cover, because it is what the method already does for a missing thumbnail, and it keeps a single rule for every index. A caller that wants something else for a secondary camera can call `getLiveThumbnail` with the index and handle null itself.

The key format would now be needed in both the save loop and the lookup, and a mismatch between them would fail silently as a missing cover. I would put it in one private helper in the companion object, built from the existing `CH` constant, and use it on both sides. The resulting strings must stay the same, because thumbnails may already be stored under them. One of the Java views also saves its third picture under a name ending in `_CH2`, which is the same form the helper gives for index 2.

In the save loop this leaves one call for the channel key and a second call for the plain key when `ch` is 0. The order for channel 0 stays `_CH` first and the plain key second. A null key is still interpolated into the suffixed string as it is now, so I am not changing what happens in that case. The helper accepts a nullable key for that reason.

An index the device does not have, such as 7 on a three-channel device or a negative one, needs no special check. It produces a key such as `abc_CH7` that the loop does not write for that device, so the lookup normally finds nothing and the cover falls back to `image_path`. Checking against the player's channel count would be worse, since a cover is often wanted before a player is attached. The overloads are also distinct by type: an `Int` in second position cannot be confused with the variant that takes a `Bitmap` there.

A test should save distinct bitmaps for three channels and check that indexes 0, 1 and 2 each return their own. It should then remove the channel 1 thumbnail while keeping `abc_CH` and `abc`, and check that index 1 gives null and that `setBackground` uses `image_path`. With only `abc` stored, index 0 and the one-argument call should both return that thumbnail. Finally, the saved keys for `abc` should still be exactly the four strings named above.

@@ -5,7 +5,7 @@
  * createDeviceMediaPlayer and hands it the view's shared texture and container lists;
  * switchPlayMode passes the same lists again. setTextureListener routes each channel's
  * SurfaceTexture events into overridable hooks tagged with the channel index. Cover images come
- * from local thumbnails keyed by device uuid, which screenSaveLocalImpl writes and
+ * from local thumbnails keyed by device uuid and channel, which screenSaveLocalImpl writes and
  * getLiveThumbnail reads back, with the device's remote image_path as the fallback.
  */
 package com.tg.app.sdk
@@ -335,12 +335,25 @@
     }
 
     /**
-     * Acts only when both the view and the device are non-null; a valid local thumbnail takes
-     * precedence over deviceItem.image_path.
+     * Shows the cover of camera 0.
      */
     open fun setBackground(itemView: View?, disableImageBlur: Boolean, deviceItem: DeviceItem? = null) {
+        setBackground(itemView, 0, disableImageBlur, deviceItem)
+    }
+
+    /**
+     * Acts only when both the view and the device are non-null; a valid local thumbnail of the
+     * given camera takes precedence over deviceItem.image_path, which is shared by all cameras of
+     * the device.
+     */
+    open fun setBackground(
+        itemView: View?,
+        cameraIndex: Int,
+        disableImageBlur: Boolean,
+        deviceItem: DeviceItem?
+    ) {
         if (deviceItem != null && itemView != null) {
-            getLiveThumbnail(deviceItem)?.apply {
+            getLiveThumbnail(deviceItem, cameraIndex)?.apply {
                 setBackground(itemView, bitmap, null, disableImageBlur)
             } ?: run {
                 setBackground(itemView, null, deviceItem.image_path, disableImageBlur)
@@ -348,14 +361,24 @@
         }
     }
 
-    fun getLiveThumbnail(deviceItem: DeviceItem): LocalThumbnail? {
+    /**
+     * Local thumbnail of camera 0, or null when there is no valid one.
+     */
+    fun getLiveThumbnail(deviceItem: DeviceItem): LocalThumbnail? = getLiveThumbnail(deviceItem, 0)
+
+    /**
+     * Local thumbnail of the given camera, or null when there is no valid one. Another camera's
+     * thumbnail is never returned in its place.
+     */
+    fun getLiveThumbnail(deviceItem: DeviceItem, cameraIndex: Int): LocalThumbnail? {
         //优先读取带 _CH 后缀的 key
-        var thumbnail =LocalThumbnailUtils.getInstance().getLocalThumbnail(deviceItem.uuid + "_CH")
-        // The _CH key is the one screenSaveLocalImpl writes for channel 0, so a fresh channel-0
-        // capture wins over the plain key.
+        var thumbnail = LocalThumbnailUtils.getInstance()
+            .getLocalThumbnail(channelThumbnailKey(deviceItem.uuid, cameraIndex))
+        // The suffixed key is the one screenSaveLocalImpl writes for this channel. The plain key
+        // only ever holds a channel-0 capture there, so it is a fallback for camera 0 alone.
         if (isValidLiveThumbnail(thumbnail, deviceItem)) {
             return thumbnail
-        } else {
+        } else if (cameraIndex == 0) {
             //回退到不带后缀的 key
             thumbnail =LocalThumbnailUtils.getInstance().getLocalThumbnail(deviceItem.uuid)
            if(isValidLiveThumbnail(thumbnail, deviceItem)){
@@ -408,12 +431,10 @@
         TGLog.i(TAG, "screenSaveLocal: $key, channelNumber: $channelCount")
         for (ch in 0 until channelCount) {
             val bitmap = getTextureViewBmp(ch)
+            screenSaveLocal(bitmap, channelThumbnailKey(key, ch))
             if (ch == 0) {
-                // CH0 同时保存 *_CH 与不带后缀的 key
-                screenSaveLocal(bitmap, "$key$CH")
+                // CH0 同时保存不带后缀的 key
                 screenSaveLocal(bitmap, key)
-            } else {
-                screenSaveLocal(bitmap, "$key$CH$ch")
             }
         }
     }
@@ -426,6 +447,14 @@
             .toString() + File.separator + Environment.DIRECTORY_DCIM
         const val CH = "_CH"
         const val TAG = "DevicePlayerView"
+
+        /**
+         * Storage key of one channel's thumbnail: "abc_CH" for channel 0, "abc_CH1" for channel 1.
+         * Saving and reading both use it, so the two sides always agree on the format.
+         */
+        private fun channelThumbnailKey(key: String?, channel: Int): String {
+            return if (channel == 0) "$key$CH" else "$key$CH$channel"
+        }
 
 
         @JvmStatic
